Each of the fifteen bodies casts the two stored values to its own types, but the constructor accepts any two objects and a bare number. A wrong pairing surfaces only later, as a ClassCastException inside composition, or not at all while the body keeps skipping. Callers also have to remember which number means which body.

The constructor should reject a value that the chosen body could not cast, and say which variant, which slot and which types are involved. Callers should also be able to build each body by name with typed arguments. Every call that pairs correctly today must keep working.

The class packs fifteen two-argument bodies behind one Function2. The constructor stores `$receiver`, `$content`, `$$dirty` and `$variant` without looking at them. The switch in `invoke` then casts `target` and `payload` to whatever the selected body needs: `TextStyles` and `N.a_2` for 0, `Function3` and `StateContainer` for 1, an array of `G.j0_2` and `Function2` for 6, `AppPalette` and `N.a_2` for 9, and so on. The class comment itself admits that a call "must therefore pair its values with the variant it names". Nothing enforces that.

The cost of a bad pairing is that the failure appears far from its cause. Take `new ComposableLambda(modifier, content, dirty, 4)` built by mistake with an `R.k_2` where variant 4 wants an `r0.w_2`. Construction succeeds. The first time composition invokes it, case 4 throws a ClassCastException from inside `invoke`. By then the stack shows the composer and not the line that built the instance. Variants 0, 1, 2, 9 and 13 are worse. When the incoming int masked by 11 equals 2 and `composer.w()` is true, they call `composer.M()` and never reach the cast. A mispaired instance can therefore sit in a tree until the first recomposition that does not skip.

I want the check at the one place that knows both the values and the variant, which is the constructor. The check has to accept exactly what the casts in `invoke` accept and nothing less. Otherwise a caller that works today would start failing. Two details follow from that. First, a Java cast lets null through, so null must pass the check in both slots. A body like case 1 can still throw a NullPointerException on `.holder` later, but that is not a pairing error and stays as it is. Second, the switch sends every number outside 0 to 13 to the default measure body, so the check must treat negative numbers and numbers above 13 the same way. They are checked against `k0.s_2` and `N.a_2`.

For the form of the check, I considered repeating the cast logic in a second switch inside the constructor, but two parallel switches would drift apart. Instead I keep two `Class<?>` tables, `RECEIVER_TYPES` and `CONTENT_TYPES`, indexed by variant. Their last entry is the measure body, and out-of-range numbers map to it. `Class.isInstance` matches exactly the assignability a cast tests, and it is false for null, so null gets its own explicit pass. Variant 7 passes its content straight to `N.a_2.b` as an Object, so its content entry is `Object.class`, which accepts anything. Variant 13's receiver is cast to `Function3`, so that is the expected type even though the default body fills it with an `N.a_2`. If an `N.a_2` were not a `Function3`, case 13 would already fail today.

The failure is an IllegalArgumentException. That is the standard signal for a bad constructor argument, and callers that build these inside composable functions do not catch it. The message names the variant number, the slot ("receiver" or "content"), the expected class and the actual class. A reader of a stack trace can then fix the call without opening this file. A Java constructor cannot run code before `super(2)`, so the check runs right after it and before the fields are assigned. Only the outcome matters here, because a rejected object is never used.

The bare numbers are the other half of the problem. I add named constants, one per body, running from `VARIANT_LABEL_STYLE` at 0 to `VARIANT_CONSTRAINED_SLOT` at 13. `VARIANT_MEASURE` at 14 stands for the default body. I also add one static factory per body, typed with the same classes the body casts to, so the compiler rejects most mispairings before the runtime check is needed. The factories only call the existing constructor with the right constant, so they go through the same check. I leave the case labels in `invoke` as numbers. The constants carry the mapping, and relabelling fourteen cases would touch far more of the switch than the task needs.

The public constructor stays, with the same signature and the same argument order. AppTheme builds variant 9 with a palette and its content, and that keeps compiling and behaving the same as long as its content is an `N.a_2`. It has to be one, or case 9's cast would already fail whenever the body runs. AdaptiveColorsTest builds variant 6 directly and wraps it in an `N.a_2`. That stays valid as long as what it passes is an array of `G.j0_2` and a `Function2`, which case 6 requires in any case. The one behaviour that does change is intended. An instance whose values could never survive its own body's casts is now refused when it is built, including an instance that until now only ever took the skip path.

Inside the class, the default body creates a variant-13 instance for subcomposition. I switch that call to `VARIANT_CONSTRAINED_SLOT` so the pair of variants is tied together by name, but I keep using the constructor there rather than the typed factory. The payload is only known to be an `N.a_2`, and the factory takes a `Function3`. Routing it through the constructor keeps the current compile-time shape and still gets the runtime check. The comment above that call and the class comments are updated so they no longer say the pairing is only the caller's duty.

Two examples under the new lines. First, `new ComposableLambda(palette, content, dirty, 9)` with an `AppPalette` and an `N.a_2`. Index 9 expects exactly those classes, both `isInstance` calls succeed, and the object is built as before. Second, `new ComposableLambda(modifier, content, dirty, 4)` with an `R.k_2` receiver. Today it builds and later throws a ClassCastException in case 4 during composition. With the check, index 4 expects `r0.w_2`, `isInstance` is false, and the constructor throws an IllegalArgumentException naming variant 4, the receiver slot, `r0.w_2` and the `R.k_2` class.

A third case covers the range mapping. `new ComposableLambda(policy, content, dirty, 20)` maps to index 14 and is checked against `k0.s_2` and `N.a_2`, matching the body that 20 actually selects. A null receiver with variant 4 still builds, exactly as the cast would have let it through.

The tables must have fifteen entries each, in variant order, or the indexing goes wrong. I write them with one entry per line and the variant number in a trailing comment, so a reviewer can compare them against the switch.

Tests should pin down several things. Each factory must produce the variant its constant names. Every variant must reject a wrong receiver and a wrong content with an IllegalArgumentException whose message names the variant and slot. Null must pass in both slots. Variant 7 must accept any content. Out-of-range variant numbers, both negative and above 13, must be checked against the measure types. Finally, the default body must still produce a variant-13 child that passes the check when given an `N.a_2` payload.

@@ -4,7 +4,9 @@
  * that takes the composer from the first argument and a flag int derived from $$dirty. Bodies 3 to
  * 8 and 10 to 12 pass dirty | 1 and ignore the incoming int, while bodies 0, 1, 2, 9 and 13 can
  * skip through composer.M(). The default body is a measure step on a k0.n_2 that creates a
- * variant-13 instance of this class, so those two variants work as a pair.
+ * variant-13 instance of this class, so those two variants work as a pair. The constructor checks
+ * $receiver and $content against the types the chosen body casts them to, so a wrong pairing fails
+ * where the instance is built and not later inside composition.
  */
 package app.core;
 
@@ -23,8 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * $receiver and $content have no fixed type, and each variant casts them. A constructor call must
- * therefore pair its values with the variant it names.
+ * $receiver and $content have no fixed type, and each variant casts them. The constructor checks
+ * that pairing and throws IllegalArgumentException when a value is not of the type its variant
+ * casts it to. Null passes, as it passes the casts. The VARIANT_ constants name each body, and the
+ * typed factories build each body with argument types the compiler can check.
  */
 public final class ComposableLambda extends Lambda implements Function2 {
     public final Object $receiver;
@@ -32,12 +36,144 @@
     public final Object $content;
     public final int $variant;
 
+    public static final int VARIANT_LABEL_STYLE = 0;
+    public static final int VARIANT_STATE_HOLDER = 1;
+    public static final int VARIANT_OWNER_LOCAL = 2;
+    public static final int VARIANT_MODIFIER_SLOT = 3;
+    public static final int VARIANT_TEXT_STYLE = 4;
+    public static final int VARIANT_MODIFIER_CONTENT = 5;
+    public static final int VARIANT_PROVIDERS = 6;
+    public static final int VARIANT_RECEIVER_CALL = 7;
+    public static final int VARIANT_VIEW_CONTENT = 8;
+    public static final int VARIANT_PALETTE = 9;
+    public static final int VARIANT_HANDLE = 10;
+    public static final int VARIANT_DRAW = 11;
+    public static final int VARIANT_SOURCE_STATE = 12;
+    public static final int VARIANT_CONSTRAINED_SLOT = 13;
+    // The default body. Every number outside 0 to 13 selects it as well.
+    public static final int VARIANT_MEASURE = 14;
+
+    // Types that invoke casts $receiver to, indexed by variant. The last entry is the measure body.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        TextStyles.class,          // 0
+        Function3.class,           // 1
+        A1.P_2.class,              // 2
+        R.k_2.class,               // 3
+        r0.w_2.class,              // 4
+        R.k_2.class,               // 5
+        G.j0_2[].class,            // 6
+        N.a_2.class,               // 7
+        AndroidComposeView.class,  // 8
+        AppPalette.class,          // 9
+        P2.c_2.class,              // 10
+        R.k_2.class,               // 11
+        x.l_2.class,               // 12
+        Function3.class,           // 13
+        k0.s_2.class               // measure
+    };
+
+    // Types that invoke casts $content to, indexed by variant. Variant 7 passes its content on as
+    // a plain Object, so any value fits there.
+    private static final Class<?>[] CONTENT_TYPES = {
+        N.a_2.class,               // 0
+        StateContainer.class,      // 1
+        Function2.class,           // 2
+        Function3.class,           // 3
+        Function2.class,           // 4
+        N.a_2.class,               // 5
+        Function2.class,           // 6
+        Object.class,              // 7
+        N.a_2.class,               // 8
+        N.a_2.class,               // 9
+        R.k_2.class,               // 10
+        Function1.class,           // 11
+        G.b0_2.class,              // 12
+        y.m_2.class,               // 13
+        N.a_2.class                // measure
+    };
+
     public ComposableLambda(Object receiver, Object content, int dirty, int variant) {
         super(2);
+        checkPairing(receiver, content, variant);
         this.$variant = variant;
         this.$receiver = receiver;
         this.$content = content;
         this.$$dirty = dirty;
+    }
+
+    public static ComposableLambda labelStyle(TextStyles styles, N.a_2 content, int dirty) {
+        return new ComposableLambda(styles, content, dirty, VARIANT_LABEL_STYLE);
+    }
+
+    public static ComposableLambda stateHolder(Function3 content, StateContainer container, int dirty) {
+        return new ComposableLambda(content, container, dirty, VARIANT_STATE_HOLDER);
+    }
+
+    public static ComposableLambda ownerLocal(A1.P_2 action, Function2 content, int dirty) {
+        return new ComposableLambda(action, content, dirty, VARIANT_OWNER_LOCAL);
+    }
+
+    public static ComposableLambda modifierSlot(R.k_2 modifier, Function3 content, int dirty) {
+        return new ComposableLambda(modifier, content, dirty, VARIANT_MODIFIER_SLOT);
+    }
+
+    public static ComposableLambda textStyle(r0.w_2 style, Function2 content, int dirty) {
+        return new ComposableLambda(style, content, dirty, VARIANT_TEXT_STYLE);
+    }
+
+    public static ComposableLambda modifierContent(R.k_2 modifier, N.a_2 content, int dirty) {
+        return new ComposableLambda(modifier, content, dirty, VARIANT_MODIFIER_CONTENT);
+    }
+
+    public static ComposableLambda providers(G.j0_2[] providers, Function2 content, int dirty) {
+        return new ComposableLambda(providers, content, dirty, VARIANT_PROVIDERS);
+    }
+
+    public static ComposableLambda receiverCall(N.a_2 receiver, Object argument, int dirty) {
+        return new ComposableLambda(receiver, argument, dirty, VARIANT_RECEIVER_CALL);
+    }
+
+    public static ComposableLambda viewContent(AndroidComposeView owner, N.a_2 content, int dirty) {
+        return new ComposableLambda(owner, content, dirty, VARIANT_VIEW_CONTENT);
+    }
+
+    public static ComposableLambda palette(AppPalette palette, N.a_2 content, int dirty) {
+        return new ComposableLambda(palette, content, dirty, VARIANT_PALETTE);
+    }
+
+    public static ComposableLambda handle(P2.c_2 handle, R.k_2 modifier, int dirty) {
+        return new ComposableLambda(handle, modifier, dirty, VARIANT_HANDLE);
+    }
+
+    public static ComposableLambda draw(R.k_2 modifier, Function1 onDraw, int dirty) {
+        return new ComposableLambda(modifier, onDraw, dirty, VARIANT_DRAW);
+    }
+
+    public static ComposableLambda sourceState(x.l_2 source, G.b0_2 state, int dirty) {
+        return new ComposableLambda(source, state, dirty, VARIANT_SOURCE_STATE);
+    }
+
+    public static ComposableLambda constrainedSlot(Function3 content, y.m_2 constraints, int dirty) {
+        return new ComposableLambda(content, constraints, dirty, VARIANT_CONSTRAINED_SLOT);
+    }
+
+    public static ComposableLambda measure(k0.s_2 policy, N.a_2 content, int dirty) {
+        return new ComposableLambda(policy, content, dirty, VARIANT_MEASURE);
+    }
+
+    // Numbers outside 0 to 13 reach the default body in invoke, so they are checked against it.
+    private static void checkPairing(Object receiver, Object content, int variant) {
+        int index = variant >= 0 && variant < VARIANT_MEASURE ? variant : VARIANT_MEASURE;
+        checkSlot("receiver", RECEIVER_TYPES[index], receiver, variant);
+        checkSlot("content", CONTENT_TYPES[index], content, variant);
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private static void checkSlot(String slot, Class<?> expected, Object value, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda variant " + variant + " expects a " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Each variant is a separate composable lambda sharing this class.
@@ -193,10 +329,10 @@
                 long constraints2 = ((D0.a_2) second).a_3;
                 Intrinsics.checkNotNullParameter(subposeLayout, "$this$SubcomposeLayout");
                 y.m_2 constraints3 = new y.m_2(constraints2, subposeLayout);
-                // Subcomposes a variant-13 lambda that has the same dirty and the payload as its
-                // content. The returned measurables go, with the raw constraints, to the k0.s_2
-                // receiver, whose result is what this variant returns.
-                List measurables = subposeLayout.b(k3.f.s(-1945019079, new ComposableLambda((N.a_2) payload, constraints3, dirty, 13), true), unit);
+                // Subcomposes a VARIANT_CONSTRAINED_SLOT (13) lambda that has the same dirty and the
+                // payload as its content. The returned measurables go, with the raw constraints, to
+                // the k0.s_2 receiver, whose result is what this variant returns.
+                List measurables = subposeLayout.b(k3.f.s(-1945019079, new ComposableLambda((N.a_2) payload, constraints3, dirty, VARIANT_CONSTRAINED_SLOT), true), unit);
                 return ((k0.s_2) target).a(subposeLayout, measurables, constraints2);
             }
         }
